In the ticketing view, the view commands (add/remove columns, filter, sort, load view, save view, clear filters) are available only by menu command key. Nothing here gives them a keystroke, so anyone working through tickets has to leave the keyboard for each one.

Please give each command a shortcut that works while focus is anywhere inside the view: Ctrl+Shift with A for columns, F for filter, R for sort, L for load, S for save and X for clearing filters. The menu commands must keep running the same actions, and any keystroke the view already uses must keep its meaning.

When the ticketing controller is built, the code takes the tree controller's view and fills its action map with six menu command keys. Each key is paired with an action fetched from the ticketing content controller, so "iss.menu.view.filter" leads to whatever is stored under "filter". That is enough for a menu that looks commands up by key. The keyboard needs more: Swing finds an action by first looking a keystroke up in an input map and then looking the resulting name up in the action map. These lines do only the second half, so no keystroke here leads to any of the six commands.

Half of the mechanism is therefore already in place, and the natural step is to supply the other half on the same component. If the input map yields the existing menu command key, the shortcut and the menu go through one action map entry and cannot drift apart. Creating separate actions for the keyboard, or fetching the content controller's actions a second time under new names, would give two routes to maintain for one command. A raw key listener would be worse, because it would have to repeat the enabled check that Swing makes when it dispatches a binding.

The six registrations are the same statement with different strings, and a third string per command would make that repetition harder to read. I prefer to hold the commands in one table, where a row carries the menu key, the action key and the shortcut. The existing comment warns that several actions are stored under different keys and that a renamed action key must be changed here too. That warning still holds, so it moves to the table, where the action keys now live. Load and save use the same string in both columns, and I write it out both times so that every row has the same shape.

The focus condition matters. Binding only for the view's own focus would be nearly useless, since focus is probably on a tree or a table inside it. Binding for the whole window would let the shortcut fire while the user is working in some other part of the console. The condition for an ancestor of the focused component fits the request: the focused component gets the first chance at the key, then its parents are asked in turn, and the ticketing view answers if nothing nearer has used it.

I choose Ctrl+Shift with a letter because plain Ctrl combinations such as Ctrl+A, Ctrl+C and Ctrl+X already mean select all, copy and cut in Swing trees, tables and text fields. Sort gets R rather than O, because Swing text components use Ctrl+Shift+O to switch text orientation, and a focused text field would swallow it. The strings are in the form KeyStroke parses, so "ctrl shift F" becomes the pressed F key with both modifiers. This is the Control key on every platform, including macOS, which is what the request asks for.

Take Ctrl+Shift+F with focus on a component inside the view that does not use that key. Under the present lines, nothing registered here matches the keystroke, so the filter action is not reached from it. Under the new lines, the view's input map gives "iss.menu.view.filter", the action map gives the action stored under "filter", and that action runs if it is enabled. A menu lookup of "iss.menu.view.filter" gets the same action in both cases.

Now suppose the view already has a binding for Ctrl+Shift+S when this code runs. Writing over it would change what that key does today, so the shortcut is added only if the input map has no entry for the keystroke. InputMap's lookup also consults parent maps, so a binding supplied by the look and feel is respected as well. In that case the save command simply has no shortcut, while its menu key is still registered.

A lookup that returns no action also needs thought. ActionMap treats putting null as removing the key, and that stays as it is because the call is the same. The keystroke would then resolve to a name with no action behind it, unless a parent action map supplies one, and Swing would pass the key on. I leave that alone, since raising an error would stop the whole view from opening over one command.

Two things still have to be checked outside these lines. The console's main menu may have accelerators on the same combinations, and a binding on the focused component's ancestor would win over them while focus is in the ticketing view. An action that inspects its event source would also see the view as the source when it is run from the keyboard. For other code, the class keeps its name and public methods, so the ticket portlet navigation, which passes this class's name to a navigation object, is unaffected.

A test should build the controller and check that each of the six menu keys in the view's action map holds the same action the content controller returns for its action key. It should also check that each of the six keystrokes gives the matching menu key under the ancestor condition. A further case should have a view that already binds one of the keystrokes and confirm that the earlier binding survives while the other five shortcuts appear. The help topic action is still added after the commands and the tree controller is still what gets returned, so neither needs new expectations.

@@ -2,11 +2,15 @@
  * Creates the ticketing view: its navigation object, its controller and its configuration form
  * node. The controller is a TicketingContentController wrapped in a tree controller. Before the
  * tree controller is returned, its view's action map is given the view-menu keys, each bound to an
- * action looked up from the content controller. The configuration node wraps a TicketingConfigForm
+ * action looked up from the content controller, and its input map is given a keyboard shortcut for
+ * each of those keys. The configuration node wraps a TicketingConfigForm
  * that shares the factory's title and icon.
  */
 package net.talvomex.rssp.console.ticketing;
 
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import net.talvomex.rssp.console.AppContext;
@@ -20,11 +24,26 @@
 import org.jdom.Element;
 
 /**
- * Factory for creating a ticketing control
+ * Factory for creating a ticketing control. The view commands of the control can be run from the
+ * view menu or, while focus is inside the view, by keyboard shortcut.
  * 
  *
  */
 public class TicketingContentControllerFactory extends ContentControllerFactory {
+
+    /**
+     * The view commands. Each row holds the menu command key, the key the content controller
+     * stores the action under, and the keyboard shortcut. Several actions are stored under a key
+     * that differs from the menu command key, so a renamed action key must be changed here too.
+     */
+    private static final String[][] VIEW_COMMANDS = {
+        {"iss.menu.view.addRemoveColumns", "addRemoveColumn", "ctrl shift A"},
+        {"iss.menu.view.filter", "filter", "ctrl shift F"},
+        {"iss.menu.view.sort", "sort", "ctrl shift R"},
+        {"iss.menu.view.loadView", "iss.menu.view.loadView", "ctrl shift L"},
+        {"iss.menu.view.saveView", "iss.menu.view.saveView", "ctrl shift S"},
+        {"iss.menu.view.clearFilters", "clearFilters", "ctrl shift X"}
+    };
 
     public TicketingContentControllerFactory(Element element) {
         super("iss.ticketing.viewTitle",
@@ -51,26 +70,32 @@
     	TicketingContentController ticketing = new TicketingContentController(getFactoryName(), context);
         // create the tree controller and pass it the content controller
         TreeController tree = context.createTreeController(getFactoryName(), context, ticketing);
-        // Menu command keys are mapped to content-controller actions, several of which are stored
-        // under different keys, so a renamed action key must be changed here too.
-        tree.getView().getActionMap().put("iss.menu.view.addRemoveColumns",
-                                          ticketing.getActionForKey("addRemoveColumn"));
-        tree.getView().getActionMap().put("iss.menu.view.filter",
-                                          ticketing.getActionForKey("filter"));
-        tree.getView().getActionMap().put("iss.menu.view.sort",
-                                          ticketing.getActionForKey("sort"));
-        tree.getView().getActionMap().put("iss.menu.view.loadView",
-                                          ticketing.getActionForKey("iss.menu.view.loadView"));
-        tree.getView().getActionMap().put("iss.menu.view.saveView",
-                                          ticketing.getActionForKey("iss.menu.view.saveView"));
-        tree.getView().getActionMap().put("iss.menu.view.clearFilters",
-                                          ticketing.getActionForKey("clearFilters"));
+        // Menu command keys and shortcuts are mapped to content-controller actions.
+        for (String[] command : VIEW_COMMANDS) {
+            bindViewCommand(tree.getView(), ticketing, command[0], command[1], command[2]);
+        }
         // Adds the help topic action to the same tree view.
         addHelpTopicAction(tree.getView(), context);
 
         // The tree controller, not the content controller, is returned, so callers get the tree
         // that hosts the ticket content.
         return tree;
+    }
+
+    /**
+     * Bind one view command to its menu command key and its keyboard shortcut.
+     */
+    private void bindViewCommand(JComponent view, TicketingContentController ticketing,
+                                 String menuKey, String actionKey, String shortcut) {
+        view.getActionMap().put(menuKey, ticketing.getActionForKey(actionKey));
+
+        // The shortcut works while focus is anywhere inside the view. A keystroke that the view
+        // already uses keeps its meaning.
+        InputMap shortcuts = view.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        KeyStroke stroke = KeyStroke.getKeyStroke(shortcut);
+        if (shortcuts.get(stroke) == null) {
+            shortcuts.put(stroke, menuKey);
+        }
     }
 
     /**
